The image preview trusts its inputs too much. A "position" outside the image list puts an impossible value on the counter: 5 with three images shows "6/3", and -1 shows "0/3". An empty list shows "1/0" over a blank pager. When neither image extra is present, the screen crashes. The preview should always open on a real page with a truthful counter, and it should simply close when there is nothing to show. The tracked current page should also follow the user's swipes, not stay at the starting index.

Today initData reads "position" from the Intent straight into currentPosition. It picks the image source: "list" when mDataList is non-null, otherwise mData. It sets size from that source. Then it writes the counter with currentPosition + 1 + "/" + size and hands currentPosition to pager.setCurrentItem. Nothing checks that currentPosition falls inside 0..size - 1, and nothing checks that the chosen list has any images, or that the fallback list exists at all.

That gives three faults. First, an out-of-range start index reaches the counter unchanged. Second, an empty source makes size 0, so the counter reads "1/0" over an empty pager. Third, when both extras are missing, the else branch calls mData.size() on null and the activity crashes in initData. A fourth, smaller fault: the field comment promises that currentPosition is the page shown one higher in the counter, but onPageSelected only rewrites the text. After the first swipe the field is stale.

Here are two concrete inputs. With position 5 and three images, the present code writes "6/3". The pager itself probably settles on its last page, because ViewPager normally limits the requested item to the adapter's count. The listener is attached only after setCurrentItem, so no callback corrects the text, and "6/3" stays until the user swipes. After the change, the start index becomes 2, the counter reads "3/3" and the pager opens on the third image. With position -1 and three images, the counter reads "0/3" today and "1/3" afterwards, with the pager on the first image.

I want one rule for the start page: pull the requested index to the nearest real page. A negative index becomes 0, and anything at or past size becomes size - 1. I considered falling back to 0 for every bad index. But a too-large index most likely means the caller meant the end of a list that has since shrunk, so the last page is the more faithful choice. Clamping is simple and predictable.

For the empty case I prefer closing the screen to showing "0/0" over a blank pager. This screen only previews images. With none to show there is no page to open and nothing to count, so calling finish() and returning from initData is the honest result. The same path covers both extras being absent. In that case I leave adapter unset and size at 0 and never touch mData, so the crash is gone. After that return, the adapter, setCurrentItem and the listener are never installed, and nothing later in initData can touch an empty pager. initEvent is empty, so nothing else runs against the missing adapter. Whatever the base class does after initData probably does not depend on the pager.

The precedence between the two extras stays exactly as documented. A non-null "list" wins even if it is empty, and mData is consulted only when "list" is absent. I am not changing that rule. Callers may pass both extras, and quietly preferring the other list would be a behaviour change nobody asked for. The only new branch is the case where both are null. The existing comment above the if stays true.

The counter text now comes from one small helper that both initData and onPageSelected call. That keeps the 1-based format in one place. The comment about left-to-right evaluation moves into that helper with its "1/3" example, because the line it explained now lives there. The clamp is a second small private helper. It assumes size is positive, and initData guarantees that because it returns early on an empty source. I say so in the helper's comment.

In onPageSelected I now also store position into currentPosition before refreshing the counter. The field then matches its comment, and any later use of it, for example when returning the viewed page to a caller, gets the page actually on screen. The position ViewPager hands to onPageSelected is already within the adapter's range, so no clamp is needed there.

Some things stay the same. The title, the status bar call, the adapter construction for both list types, setAdapter, and the listener methods other than onPageSelected are untouched. For every valid call the text is identical: position 0 with three images still shows "1/3", and swiping to the second page still shows "2/3". Callers build an Intent for this activity and start it. Those passing a valid index and a non-empty list see no difference. Only callers passing a bad index or no images notice the clamped counter or the immediate close.

Tests should cover several cases: position 0, 1 and 2 with three images giving "1/3", "2/3" and "3/3" on the matching page; position 5 with three images giving "3/3" on the last page; position -1 giving "1/3" on the first page; and an empty "list" extra, or no extras at all, ending with the activity finishing rather than crashing or showing "1/0". A swipe test should check that currentPosition and the counter move together. One more case should confirm that a non-null but empty "list" still wins over a filled "mData", because the precedence comment promises that.

One edge deserves a note. A single image with position 0 is valid and shows "1/1", as before. With position 3 it now shows "1/1" instead of "4/1". Closing on an empty list does not need setResult, because nothing shows that callers wait for a result from this screen.

@@ -42,7 +42,8 @@
     private ShowImageAdapder adapter;
     private ViewPager pager;
     /**
-     * Zero-based; it is shown one higher in the counter.
+     * Zero-based and always inside the image list; it is shown one higher in the counter.
+     * Follows swipes, so it names the page on screen.
      */
     private int currentPosition;
     private int size;
@@ -73,13 +74,21 @@
         if (mDataList != null) {
             adapter = new ShowImageAdapder(mDataList, this);
             size = mDataList.size();
-        } else {
+        } else if (mData != null) {
             adapter = new ShowImageAdapder(mData, this);
             size = mData.size();
+        } else {
+            size = 0;
         }
-        // Java evaluates left to right, so currentPosition + 1 is added before the string
-        // concatenation. For example, position 0 with 3 images shows "1/3".
-        tvIndex.setText(currentPosition + 1 + "/" + size);
+        // With nothing to page through there is no page to open or count, so the preview
+        // closes instead of showing an empty pager.
+        if (size == 0) {
+            finish();
+            return;
+        }
+        // A caller may pass a stale or negative index; open on the nearest real page instead.
+        currentPosition = clampPosition(currentPosition);
+        showIndex(currentPosition);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPosition);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,8 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes, using the same 1-based format.
-                tvIndex.setText(position + 1 + "/" + size);
+                // Keeps currentPosition and the counter in step with swipes.
+                currentPosition = position;
+                showIndex(position);
             }
 
             @Override
@@ -106,4 +116,26 @@
 
     }
 
+    /**
+     * Pulls a requested page into 0..size - 1. Only called once size is known to be positive.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based counter for a zero-based page. Java evaluates left to right, so
+     * position + 1 is added before the string concatenation. For example, position 0 with
+     * 3 images shows "1/3".
+     */
+    private void showIndex(int position) {
+        tvIndex.setText(position + 1 + "/" + size);
+    }
+
 }
